When a subpath is made of several pieces and a polyline begins exactly where the previous piece ended, the PDF output repeats that point as a line of zero length. Curves already continue without one. Such a line has no direction, so a stroked corner may be joined badly in some viewers, and it bloats the content stream. A polyline that continues from the last point should add only its new points. Polylines that start elsewhere must still be connected, a subpath of a single repeated point must keep its line, and repeats inside one polyline stay as they are.

The loop in visitLine treats the first point of a polyline in one of two ways. If newSubpath is set, the point becomes a move and the flag is cleared. Otherwise it goes to lineTo like every other point. There is no third case for a polyline whose first point is already the current point of the path, and that is where the unwanted operator comes from. The comment above the loop even describes it: the same three points later in a subpath give three l operators, with no regard to where the path stands.

The class already holds what it needs to do better. The header comment says that lastPoint remembers where the previous segment ended, so that a curve starting elsewhere is joined with a line. By implication a curve starting at that point gets no line. visitLine sets lastPoint when it finishes but never reads it, so polylines contribute to the tracking and gain nothing from it.

Take a subpath with two polylines, the first from (0,0) to (10,0) and the second from (10,0) to (10,10). Today the operators are a move to (0,0), a line to (10,0), another line to (10,0), and a line to (10,10). The third one goes nowhere. With the new logic the second polyline finds its first point equal to lastPoint and starts at index 1, so the result is a move to (0,0), a line to (10,0) and a line to (10,10). If the second polyline started at (12,0) instead, the comparison would fail, index 0 would be used, and the connecting line to (12,0) would still be written as it is now.

The filled area is the same either way, since a zero-length line encloses nothing. Stroking is the part that matters. A join is worked out from the directions of the two segments that meet, and a segment without length has none, so a viewer has to decide for itself how to treat the corner. Some probably skip the empty segment and some may not. Not producing it removes the question, and it also saves one operator for every continued polyline.

The simple rule, skipping the first point whenever it equals lastPoint, goes too far in one case. Suppose a subpath consists of a polyline with the single point (5,5), followed by another with the same single point. Today that gives a move to (5,5) and a line to (5,5). In PDF a stroked subpath like that can paint a dot when the line cap is round, whereas a bare move paints nothing. Dropping the line would make a visible mark disappear, so the new code has to leave this output exactly as it is.

To tell the cases apart I need to know whether the subpath already contains a segment or only its move. lastPoint can't say that, because a move and a line to the same place leave the same value behind. So I add a boolean, segmentDrawn, cleared in visitSubpath and set whenever a line or curve is written. The first point is skipped when it equals lastPoint and either something is already drawn or the polyline has more points to come. In the (5,5) case neither holds, so the line is kept. With (5,5) followed by a polyline from (5,5) to (9,5), the second point supplies a line, so the repeat can go safely.

The decision about the first point goes into a small private helper, startPolyline, which writes the move if one is due and returns the index from which the rest are lines. The loop in visitLine then only calls lineTo. I prefer that to another branch inside the loop, since only the first point is ever special and testing it on each pass hides that. I also considered dropping every point that equals its predecessor down in lineTo, but that would change repeats inside a single polyline, which come from the input shape rather than from stitching pieces together. Those are outside this change.

lastPoint should move as well. At present visitLine assigns it from the last value of the polyline and visitCurve from the end of the curve. Once a polyline can legitimately write nothing, lastPoint ought to mean the last point that was actually written, not the last one that was received. Setting it in moveTo, lineTo and curveTo gives it that meaning by construction. For curves nothing changes, because coords[2] is curve.getEnd() and curveTo stores ps[2].

This matters if FixedPoint.areEqual allows a tolerance, which still has to be checked. With a tolerant comparison, a run of single-point polylines, each a hair away from the one before, would all be skipped, and a lastPoint that followed the input would drift away from the real position in the stream. With lastPoint tied to the written operators, the distance is always measured from the true current point, and a line appears as soon as the gap is real. If the comparison is exact, both ways give the same result.

The empty polyline still returns early, before the helper asks for element 0, so it writes nothing and leaves the state alone. A single-point polyline that lands on lastPoint after a segment has been drawn now writes nothing at all, which is right because it adds nothing to the path. The header comment and the example above the loop both describe the old behaviour in part, so they need to be brought into line.

Tests should pin the operators for a few short subpaths: two polylines sharing an endpoint, two that do not touch, a curve followed by a polyline starting at its end, and the repeated single point that must keep its line. A polyline holding the same point twice in its middle should still yield both lines. It is also worth running two subpaths in a row through one writer, the second being the repeated single point, to show that segmentDrawn is cleared between them; without that reset the second subpath would lose its line.

@@ -1,7 +1,9 @@
 /*
  * Turns path traversal callbacks into the PDF path operators m, l, c and h, written to a
  * ContentStream. newSubpath makes the first point of each subpath a move. lastPoint remembers
- * where the previous segment ended, so a curve that starts elsewhere is joined with a line. h is
+ * the last point written, so a curve or polyline that starts elsewhere is joined with a line, and
+ * one that starts there continues without a zero-length line. segmentDrawn tells whether the
+ * subpath holds more than its move yet, so a subpath of one repeated point keeps its line. h is
  * written only for a closed subpath that has drawn something. Points are packed longs, written
  * through ContentStream.writeNumber.
  */
@@ -28,6 +30,9 @@
         // 设置新的子路径
         newSubpath = true;
 
+        // 新的子路径还没有输出过线段
+        segmentDrawn = false;
+
         // 上一个值设置为0
         lastPoint = 0;
     }
@@ -49,16 +54,32 @@
         if (polyline.getValues().getCount() <= 0) return;
 
         // For example, three points at the start of a subpath give m for point 0 and l for points
-        // 1 and 2; the same points later in a subpath give three l operators.
-        for (int index = 0; index < polyline.getValues().getCount(); index++) {
-            if (newSubpath) {
-                moveTo(polyline.getValues().get(0));
-                newSubpath = false;
-            } else {
-                lineTo(polyline.getValues().get(index));
-            }
+        // 1 and 2. Later in a subpath the same points give three l operators if point 0 is away
+        // from lastPoint, and only two if the path already stands at point 0.
+        for (int index = startPolyline(polyline); index < polyline.getValues().getCount(); index++) {
+            lineTo(polyline.getValues().get(index));
         }
-        lastPoint = polyline.getValues().get(polyline.getValues().getCount() - 1);
+    }
+
+    // 处理多段线的第一个点，返回需要输出lineto的起始下标
+    private int startPolyline(LinePath polyline) throws Exception {
+        long first = polyline.getValues().get(0);
+
+        if (newSubpath) {
+            moveTo(first);
+            newSubpath = false;
+            return 1;
+        }
+
+        // The path already stands at the first point, so a line to it would have no length. It is
+        // kept only when the subpath would otherwise be a bare move, which paints nothing, while
+        // a line to the same point can paint a dot.
+        if (FixedPoint.areEqual(lastPoint, first)
+                && (segmentDrawn || polyline.getValues().getCount() > 1)) {
+            return 1;
+        }
+
+        return 0;
     }
 
     // 添加曲线片段至路径
@@ -78,20 +99,23 @@
         coords[2] = curve.getEnd();
 
         curveTo(coords);
-
-        lastPoint = curve.getEnd();
     }
 
     // 输出moveto到路径输出流
     private void moveTo(long p) throws Exception {
         writer.writeNumber(p);
         writer.write(" m ");
+
+        lastPoint = p;
     }
 
     // 输出lineto到路径输出流
     private void lineTo(long p) throws Exception {
         writer.writeNumber(p);
         writer.write(" l ");
+
+        lastPoint = p;
+        segmentDrawn = true;
     }
 
     // 输出curveto到路径输出流
@@ -104,9 +128,15 @@
         }
 
         writer.write(" c ");
+
+        lastPoint = ps[2];
+        segmentDrawn = true;
     }
 
-    // 属性字段：上一个点
+    // 属性字段：上一个已输出的点
     private long lastPoint = 0;
 
+    // 属性字段：当前子路径是否已经输出过线段（不包括moveto）
+    private boolean segmentDrawn;
+
 }
